The adapter for the picked-members strip is harder to follow than its behaviour requires. Single-item notifications are sent just before a full refresh that supersedes them, some conditions can never be false or never be true, and the rules for refreshing and for recognising the add slot are each written twice. A maintainer who changes one copy can easily miss the other. Please simplify this logic so that each rule exists once. Callers must notice nothing: the public functions, the order in which listeners fire, the scrolling and the resulting member list all stay as they are.

The strip has one refresh policy: after any change, fire onDataChange, call notifyDataSetChanged, and usually scroll to the end. The mutators obscure that policy. addData, deleteData, delectdeAll and the avatar tap each send a single-item notification first, then call overNotify or notifyNoScro, which redraws everything anyway. RecyclerView drops queued item updates once a full data set change is pending, so these earlier notifications have no lasting effect on what the user sees.

One of them is also misleading. With three members, delectdeAll swaps in an empty list and then calls notifyItemMoved(0, 3), which claims that the first item moved to index 3. At that moment getItemCount returns 1, so there is no index 3. The full refresh hides the mistake, but a reader has to work out why a move is announced when everything has been cleared. With only overNotify, the same call announces one full refresh and scrolls to position 0.

I could go the other way and keep the precise notifications while dropping notifyDataSetChanged. That would bring item animations, but the tap listener captures position when the holder is bound. After a precise removal, holders to the right of the gap are not rebound, so their captured positions would be one too high. The full refresh rebinds the holders and keeps those positions right, so it is the notification to keep.

overNotify and notifyNoScro repeat the same two calls, and the only difference is the scroll. I make overNotify call notifyNoScro and then scroll. Both stay public with the same names, because other code may call them. The listener still fires before notifyDataSetChanged, and the scroll still comes last.

The itemCount > 0 check in overNotify is always true, because getItemCount returns datas.size + 1. For an empty strip the count is 1 and the scroll target is 0; with three members the count is 4 and the target is 3. Removing the check changes neither result. In setNewData, the comparison of this.datas with null can never succeed either: the same property is used as datas.add and datas.size without a safe call, which Kotlin would reject for a nullable type.

In setNewData I keep this.datas.clear() and do not assign a new list. Today a non-null argument always reaches the clear branch, so any code that holds a reference to datas sees the same ArrayList being refilled. A fresh list built with a filter would look tidier, but it would break that reference. It would also behave differently if someone passed the adapter's own list in. The loop with its non-null assertion and isCancelable check therefore stays.

The loop that fills the map at the end of setNewData looks up the userid and then stores the bean if the key is absent. getOrPut says the same in one call. If the list holds two beans with userid "7", the first one is stored, and the second one finds a value and leaves it alone. That agrees with the comment above the loop, which still holds.

deleteData walks the indices, removes on the first match and relies on break to avoid walking indices that have just shifted. Finding the index first with indexOfFirst separates the search from the removal, so there is no loop to leave early. Take members with userids "a", "b" and "c", and a request to delete "b". The present loop reaches index 1, removes it, refreshes and drops "b" from the map. The new version gets index 1 and does the same, leaving "a" and "c". For an unknown userid, indexOfFirst returns -1 and the function returns without a refresh, just as the loop ends today without calling overNotify.

It is tempting to share one removal helper between deleteData and the avatar tap, since both take a member out of datas and the map. They differ in order, though. The tap clears the map entry before the listener runs, while deleteData clears it after overNotify. A listener that calls isAdded could observe that difference, so a shared helper would change what it sees in one of the two cases. I leave both orders as they are; whether deleteData should clear the entry earlier is a separate question about behaviour.

deleteById reads each element by index twice and then copies the map's values one at a time. Iterating over the elements and building the list with ArrayList(linkedHashMap.values) does the same work, and a LinkedHashMap keeps insertion order, so the strip's order does not change. I keep the is UserInfoBean check even though the declared element type makes it look redundant. AddContactActivity passes the result of UserInfoBean.parseFromRosterBeanList, and if that comes from Java it could probably contain a null, which the check skips today.

The comparison position == itemCount - 1 appears twice in onBindViewHolder, once inside the click listener and once for the visibility branch. I give it the name isAddSlot, next to getItemCount, which defines the extra item. The tap logic becomes a private function, so that the binding code only wires the listener and chooses how to present the slot. The check still runs at tap time and not only at bind time, because the list may shrink before the holder is rebound.

The tap keeps its sequence as well. Suppose there are three members and the one at position 1 is tapped. isAddSlot(1) compares 1 with 3 and is false, so onClickReturn receives that member and position 1 while the member is still in datas. Then removeAt(1) returns the bean, its userid leaves the map, and notifyNoScro refreshes without scrolling. As before, the element is read again after the callback, so a callback that changes datas meets the same behaviour as now. The relative order of the map and list removals is reversed, but no listener runs between them.

Callers need no change. AddContactActivity uses addData, deleteById, setNewData and the two listener setters, and ChoosePersonActivity uses setNewData and the same setters; none of these signatures change. The one thing that differs in principle is that a separately registered adapter data observer would no longer receive the item notification ahead of the full one. I consider that unlikely to matter, but a quick search for such observers is worth doing.

Tests should pin down the behaviour that could slip in this kind of cleanup. Deleting an unknown userid must leave datas alone and not fire onDataChange, and deleting a known one must fire it once. setNewData must reuse the same list instance and keep only cancelable members. A tap must report the member and its position before the removal and must not scroll, whereas addData and delectdeAll must scroll to the add slot. A tap at the add slot's position must do nothing.

@@ -41,9 +41,7 @@
         if (rosterBean == null || linkedHashMap.containsKey(rosterBean.userid)) {
             return
         }
-        val i = datas.size
         datas.add(rosterBean)
-        notifyItemInserted(i)
         overNotify()
         linkedHashMap[rosterBean.userid] = rosterBean
     }
@@ -56,22 +54,19 @@
     }
 
     /**
-     * Removes only the first entry with a matching userid; the break also stops iteration over
-     * indices that removeAt has just shifted.
+     * Removes only the first entry with a matching userid; without a match nothing is refreshed.
      */
     fun deleteData(rosterBean: UserInfoBean?) {
         if (rosterBean == null) {
             return
         }
-        for (i in datas.indices) {
-            if (datas[i].userid == rosterBean.userid) {
-                datas.removeAt(i)
-                notifyItemRemoved(i)
-                overNotify()
-                linkedHashMap.remove(rosterBean.userid)
-                break
-            }
-        }
+        val index = datas.indexOfFirst { it.userid == rosterBean.userid }
+        if (index < 0) {
+            return
+        }
+        datas.removeAt(index)
+        overNotify()
+        linkedHashMap.remove(rosterBean.userid)
     }
 
     /**
@@ -79,9 +74,7 @@
      * redraws the whole strip.
      */
     fun delectdeAll() {
-        val itemCount = datas.size
         datas = ArrayList()
-        notifyItemMoved(0, itemCount)
         overNotify()
         linkedHashMap = LinkedHashMap()
     }
@@ -94,15 +87,12 @@
         if (rosterBeanlist == null) {
             return
         }
-        for (i in rosterBeanlist.indices) {
-            if (rosterBeanlist[i] is UserInfoBean) {
-                linkedHashMap.remove(rosterBeanlist[i].userid)
+        for (rosterBean in rosterBeanlist) {
+            if (rosterBean is UserInfoBean) {
+                linkedHashMap.remove(rosterBean.userid)
             }
         }
-        datas = ArrayList()
-        for ((_, value) in linkedHashMap) {
-            datas.add(value)
-        }
+        datas = ArrayList(linkedHashMap.values)
         overNotify()
     }
 
@@ -116,19 +106,8 @@
      * The last position is the add slot, and taps on its hidden avatar are ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.imageView.setOnClickListener(View.OnClickListener {
-            if (position == itemCount - 1) {
-                return@OnClickListener
-            }
-            // The callback sees the member before it is removed; the map entry is removed
-            // alongside datas so isAdded stays consistent.
-            onClickReturn?.invoke(datas[position], position)
-            linkedHashMap.remove(datas[position].userid)
-            datas.removeAt(position)
-            notifyItemRemoved(position)
-            notifyNoScro()
-        })
-        if (position == itemCount - 1) {
+        holder.imageView.setOnClickListener { removeTapped(position) }
+        if (isAddSlot(position)) {
             holder.imageView.visibility = View.GONE
             holder.ivAddMemberBtn.visibility = View.VISIBLE
             Glide.with(mContext)
@@ -165,16 +144,34 @@
     }
 
     /**
+     * The add slot always follows the last member.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /**
+     * Handles a tap on the avatar bound at position. The add slot is checked at tap time, because
+     * datas may have changed since the holder was bound.
+     */
+    private fun removeTapped(position: Int) {
+        if (isAddSlot(position)) {
+            return
+        }
+        // The callback sees the member before it is removed; the map entry is removed
+        // alongside datas so isAdded stays consistent.
+        onClickReturn?.invoke(datas[position], position)
+        linkedHashMap.remove(datas.removeAt(position).userid)
+        notifyNoScro()
+    }
+
+    /**
      * Keeps only members marked isCancelable, and elements must be non-null. A null argument
      * leaves datas as is, but the map is still rebuilt from it.
      */
     fun setNewData(datas: List<UserInfoBean?>?) {
         if (datas != null) {
-            if (this.datas == null) {
-                this.datas = ArrayList()
-            } else {
-                this.datas.clear()
-            }
+            this.datas.clear()
             for (userInfoBean in datas) {
                 if (userInfoBean!!.isCancelable) {
                     this.datas.add(userInfoBean)
@@ -185,27 +182,21 @@
         // If userids repeat, the first occurrence is the one stored in the map.
         linkedHashMap = LinkedHashMap()
         for (rosterBean in this.datas) {
-            if (!linkedHashMap.containsKey(rosterBean.userid)) {
-                linkedHashMap[rosterBean.userid] = rosterBean
-            }
+            linkedHashMap.getOrPut(rosterBean.userid) { rosterBean }
         }
     }
 
     fun overNotify() {
-        onDataChange?.invoke()
-        notifyDataSetChanged()
-        if (itemCount > 0) {
-            scrollRecycler.smoothScrollToPosition(itemCount - 1)
-        }
-    }
-
-    /**
-     * Same as overNotify but without scrolling, used after a tap removal so the strip does not
-     * jump.
+        notifyNoScro()
+        scrollRecycler.smoothScrollToPosition(itemCount - 1)
+    }
+
+    /**
+     * Fires onDataChange and redraws everything without scrolling. overNotify builds on it; a tap
+     * removal uses it alone so the strip does not jump.
      */
     fun notifyNoScro() {
         onDataChange?.invoke()
-
         notifyDataSetChanged()
     }
 
